The room text fields (server address, name, type, the two info lines and the award intro) keep everything in their fixed-width slot except padding at the ends. When the sender leaves stale bytes after the string's terminating NUL, that leftover text ends up in the address used to connect and in the labels shown. Each field should stop at its first NUL.

Each text field is read from a fixed-width slot with TCHAR.getValue_c and then cleaned with trim(). trim() only strips characters up to U+0020 from the two ends of the string. That is enough when the slot holds the text followed entirely by NUL padding, which is the case the existing comment describes. A C-style sender only promises a terminator after the text, though. If the buffer was reused and old bytes remain after the first NUL, the stale text keeps that NUL away from the end of the string, so trim() leaves the NUL and the stale text after it in place.

For example, take a 32-wide slot holding "abc", a NUL, "xyz" and then 25 NULs. Today trim() removes the trailing 25 NULs and yields "abc\0xyz", a seven-character string with an embedded NUL. The room list probably passes szServerAddr directly into createSocket and puts szRoomInfoLeft and szRoomInfoRight into labels, so this value would become a broken host name or odd visible text. With the fix, the string is cut at index 3 and trimmed, which gives "abc".

I am putting the fix in one small static helper that all six text reads call in place of the bare trim(). Cutting at the first NUL matches how the sender ends its strings. Doing the cut here keeps the fixed-width reads and the cursor untouched, so start still advances by the full slot width and the layout of the following fields does not change. A single helper also stops the six fields from each handling the terminator in their own way. The helper still applies trim() after the cut, so strings that have no embedded NUL come out exactly as they do now.

Edge cases are a slot that starts with NUL, which now becomes the empty string whatever follows it, and text with leading spaces, which trim() still strips. The comment above the reads has to describe the cut-then-trim behaviour. A test should fill one slot with "abc", a NUL and junk, and assert that the field is "abc". It should also check that a value padded only with NULs, such as "second" in szAwardIntro, decodes unchanged.

@@ -83,14 +83,14 @@
 		dwMaxStartGameCount = DWORD.getValue_c(DataOut, max_long, start);
 		
 		// The text fields are fixed-width slots: five of width 32, then szAwardIntro of width 64.
-		// trim() strips every character up to U+0020, including the NUL padding, so a slot holding
-		// "abc" followed by 29 zero characters becomes "abc".
-		szServerAddr = TCHAR.getValue_c(DataOut, start, 32).trim();
-		szServerName = TCHAR.getValue_c(DataOut, start, 32).trim();
-		szServerType = TCHAR.getValue_c(DataOut, start, 32).trim();
-		szRoomInfoLeft = TCHAR.getValue_c(DataOut, start, 32).trim();	
-		szRoomInfoRight = TCHAR.getValue_c(DataOut, start, 32).trim();
-		szAwardIntro = TCHAR.getValue_c(DataOut, start, 64).trim();
+		// Each string ends at its first NUL; whatever follows in the slot is ignored, and the
+		// remainder is trimmed, so "abc", a NUL, then leftover bytes becomes "abc".
+		szServerAddr = cutAtNul(TCHAR.getValue_c(DataOut, start, 32));
+		szServerName = cutAtNul(TCHAR.getValue_c(DataOut, start, 32));
+		szServerType = cutAtNul(TCHAR.getValue_c(DataOut, start, 32));
+		szRoomInfoLeft = cutAtNul(TCHAR.getValue_c(DataOut, start, 32));	
+		szRoomInfoRight = cutAtNul(TCHAR.getValue_c(DataOut, start, 32));
+		szAwardIntro = cutAtNul(TCHAR.getValue_c(DataOut, start, 64));
 		
 		// Every decoded field is logged in decoding order, which makes it possible to spot where a
 		// layout mismatch starts.
@@ -117,5 +117,17 @@
 		myLog.i("zddz","--CMD_GameRoom--CMD_GameRoom--szAwardIntro-->>"+szAwardIntro);
 	}
 
+	/**
+	 * Ends a fixed-width text slot at its first NUL character, dropping any bytes left after the
+	 * terminator, then trims the rest.
+	 */
+	private static String cutAtNul(String s)
+	{
+		int end = s.indexOf('\0');
+		if (end >= 0)
+			s = s.substring(0, end);
+		return s.trim();
+	}
+
 	
 }
